The methods that create an image view, linear layout, relative layout and text view with a given id each repeat the same assign-and-return steps. Keep that logic in one place so the four cannot drift apart, with signatures and results unchanged for callers.

createImageView, createLinearLayout, createRelativeLayout and createTextView share one body: construct the widget from the context, call setId on it, return it. Only the widget class differs. The local is named view in two of them and layout in the other two, which slightly hides that they are the same. Nothing is broken, but a change to how the id is applied has to be made four times, and missing one would go unnoticed by the compiler.

The shared part does not depend on the widget class, because setId belongs to View and all four types extend it. So I want a small private generic method that takes a view and an id, sets the id and hands back the same view with its static type intact. Each factory then becomes a single return. A single factory taking a Class would need reflection and bring new failure modes, and a method returning plain View would force a cast in every caller. Having each factory construct its own widget keeps the constructor call checked at compile time. The only extra dependency is an import of android.view.View.

With an id of 42, createTextView today builds a TextView, sets 42 and returns it, so getId() gives 42. Afterwards the same TextView passes through the shared method and getId() still gives 42. An id of -1, which is View.NO_ID, is passed to setId unchecked now and still will be; I am adding no validation. The order also holds: the constructor runs first, so if it throws, no id is set in either form.

The public names, parameters and return types stay, so callers need no adjustment. A test should call each of the four factories with a distinct id and check both the concrete type returned and its getId(). That needs a real or simulated Android runtime, since the widgets cannot be constructed usefully without one.

@@ -9,6 +9,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,9 +71,7 @@
     }
 
     public static ImageView createImageView(Context context, int id) {
-        ImageView view = new ImageView(context);
-        view.setId(id);
-        return view;
+        return withId(new ImageView(context), id);
     }
 
     /**
@@ -85,19 +84,19 @@
     }
 
     public static LinearLayout createLinearLayout(Context context, int id) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setId(id);
-        return layout;
+        return withId(new LinearLayout(context), id);
     }
 
     public static RelativeLayout createRelativeLayout(Context context, int id) {
-        RelativeLayout layout = new RelativeLayout(context);
-        layout.setId(id);
-        return layout;
+        return withId(new RelativeLayout(context), id);
     }
 
     public static TextView createTextView(Context context, int id) {
-        TextView view = new TextView(context);
+        return withId(new TextView(context), id);
+    }
+
+    /** Sets the id on the given view and returns that same view. */
+    private static <T extends View> T withId(T view, int id) {
         view.setId(id);
         return view;
     }
